Make the launch loop in launchTile easier to read. Today one loop body parses each candidate and skips bad ones, runs a nested try with three catches that falls through to a second attempt, and builds an intent from an if/else with a flag call hanging off its closing brace. The order of attempts, which is the whole point of the function, is hard to follow. The loop should state that order plainly, with the details kept apart. Behaviour must stay exactly as it is: same candidates, same order, same fallback, same log messages, same intents and flags, same result.

The loop does three jobs for every candidate string. It parses the string into a ComponentName, it tries LauncherApps when that component is in available, and it then tries a direct startActivity. The rule is short, but the code spreads it over nested blocks. The reader has to notice that the three catches in the first try only log, that control then drops out of the if, and that this silent fall-through is what leads to the second try.

Two smaller idioms add to the noise. The loop variable is a string called value that exists only to be turned into target on the next line, with a continue for strings that do not parse. Further down, the intent comes from an if/else expression whose closing brace carries the addFlags call. That makes it easy to read the flags as belonging to the else branch alone, although they apply to both the copied launch intent and the plain main intent.

I want the loop to iterate over components instead of strings. Mapping attempts with mapNotNull and ComponentName::unflattenFromString does the parse and the skip in one expression, and it reads as what it is: candidates that parse. The one difference is timing, since all strings are parsed before the first start and not one by one. Parsing only splits text and touches no activity, so nothing observable depends on that.

The LauncherApps attempt moves into a private function that returns true when startMainActivity goes through and false after any of the three caught exceptions. The loop can then say that if the target is available and the launcher start succeeds, the result is true. The fall-through becomes an ordinary false condition followed by the next statement. Each catch keeps its own message, because "Launcher entry changed", "LauncherApps refused entry" and "Launcher entry unavailable" tell different stories in the log, and merging them into one broad catch would both lose that and swallow exceptions that propagate today.

The intent construction gets its own small function as well. It picks the copy or the main intent first and then adds the two flags in a separate return statement, so it is plain that both cases receive them. I keep the call inside the existing try, so building the intent happens under the same protection as now. The direct start itself stays in the loop: it is the last step for a candidate, and when it fails the loop simply moves on, so there is no hidden hand-over to untangle there.

I considered turning the whole loop into a single any call with both attempts joined by an or. It is compact, but it hides side effects inside a boolean expression, and the comment explaining when the direct path is reached would have no natural place. A for loop with an early return keeps the sequence visible. Carrying components through launchComponentOrder instead of strings would also remove a round trip, but that function works with flattened strings and probably has its own tests, so its signature stays alone.

Take a candidate "com.example.clock/com.example.clock.Main" that is in available, where startMainActivity throws IllegalArgumentException. Under the present lines the warning "Launcher entry unavailable" is logged, the if block ends, and the direct try runs. Under the new lines the same warning is logged, the helper returns false, the condition fails, and the same direct try runs. If startMainActivity succeeds instead, both versions log the accepted line and return true without touching startActivity. If the component is not in available, the short-circuiting and means the helper is never called, just as the if block is skipped today.

Now take a candidate "clock" with no slash. Today unflattenFromString gives null and continue moves to the next string; with the new loop head the null is dropped and the next component is the first one seen. For the intent, a target equal to launchIntent.component still yields a copy of launchIntent, and a null launchIntent or a different component still yields makeMainActivity(target). FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are added in every case, and since the copy receives them, launchIntent itself stays unmodified.

The only supporting change is an import for UserHandle, which the launcher helper needs as a parameter type. Both helpers are private, so nothing outside gains a new name to depend on, and launchTile keeps its signature. A test worth having would pin the hand-over: an available component whose launcher start throws each of the three exceptions must still reach startActivity, a successful launcher start must not, an unparsable string must not stop later candidates, and the started intent must carry both flags whether it was copied or freshly made.

@@ -14,6 +14,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
+import android.os.UserHandle
 import android.util.Log
 
 private const val TAG = "PanelLaunch"
@@ -45,31 +46,15 @@
         live = available.map(ComponentName::flattenToString),
     )
 
-    for (value in attempts) {
-        val target = ComponentName.unflattenFromString(value) ?: continue
-        if (target in available) {
-            try {
-                launcherApps.startMainActivity(target, user, null, null)
-                Log.i(TAG, "LauncherApps accepted ${target.flattenToShortString()}")
-                return true
-            } catch (error: ActivityNotFoundException) {
-                Log.w(TAG, "Launcher entry changed", error)
-            } catch (error: SecurityException) {
-                Log.w(TAG, "LauncherApps refused entry", error)
-            } catch (error: IllegalArgumentException) {
-                Log.w(TAG, "Launcher entry unavailable", error)
-            }
+    for (target in attempts.mapNotNull(ComponentName::unflattenFromString)) {
+        if (target in available && startLauncherEntry(launcherApps, target, user)) {
+            return true
         }
 
         // Reached when the candidate is not published through LauncherApps or its start threw;
         // copying the launch intent keeps whatever that intent carries beyond the component.
         try {
-            val intent = if (launchIntent != null && target == launchIntent.component) {
-                Intent(launchIntent)
-            } else {
-                Intent.makeMainActivity(target)
-            }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            activity.startActivity(intent)
+            activity.startActivity(directLaunchIntent(target, launchIntent))
             Log.i(TAG, "Package launch accepted ${target.flattenToShortString()}")
             return true
         } catch (error: ActivityNotFoundException) {
@@ -82,3 +67,29 @@
     // empty.
     return false
 }
+
+/** Starts a published entry through LauncherApps; a failed start is logged and gives false. */
+private fun startLauncherEntry(launcherApps: LauncherApps, target: ComponentName, user: UserHandle): Boolean {
+    try {
+        launcherApps.startMainActivity(target, user, null, null)
+        Log.i(TAG, "LauncherApps accepted ${target.flattenToShortString()}")
+        return true
+    } catch (error: ActivityNotFoundException) {
+        Log.w(TAG, "Launcher entry changed", error)
+    } catch (error: SecurityException) {
+        Log.w(TAG, "LauncherApps refused entry", error)
+    } catch (error: IllegalArgumentException) {
+        Log.w(TAG, "Launcher entry unavailable", error)
+    }
+    return false
+}
+
+/** Copies the package's launch intent when it targets the same component, else makes a main intent. */
+private fun directLaunchIntent(target: ComponentName, launchIntent: Intent?): Intent {
+    val intent = if (launchIntent != null && target == launchIntent.component) {
+        Intent(launchIntent)
+    } else {
+        Intent.makeMainActivity(target)
+    }
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+}
